Swiping a row in the "紧急求助" list and tapping the revealed delete button immediately deletes that help request on the server, with no way to back out. A mis-tap after a swipe silently destroys the user's request. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the request. Cancelling should leave both the list and the server untouched.

Today the swipe menu listener reacts to menu index 0 by taking helpModelList.get(position) and passing it straight to doDel. That posts the id to urlDel at once and, on code "0000", reloads the list. Nothing sits between the tap and the network call. A swipe menu is easy to open by accident while scrolling, and the delete button is 90 dp wide, so a stray touch ends up as an irreversible server-side deletion. The list then refreshes and the request is simply gone.

The cleanest fix is a standard confirmation dialog shown from the menu click. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and that listener is the only thing that calls doDel. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive label reuses getString(R.string.delete), the same resource the swipe item already shows, so the wording matches. I keep doDel itself unchanged. Its contract of posting, refreshing on "0000" and toasting msg otherwise stays as it is, so no other path is affected. I considered putting the prompt inside doDel. Keeping the prompt at the UI entry point is clearer, though: doDel stays a plain network call, and the dialog belongs to the gesture that triggers it. I also considered removing the row locally with an undo option, but this screen always re-fetches the full list after a delete. An undo would fight that model, while a dialog fits it.

The model is read from helpModelList when the menu is tapped, not when the dialog is confirmed, and it is captured as a final local. This matters because doRefreshData clears and refills that same list. If a pull-down refresh finishes while the dialog is open, reading by position at confirm time could pick a different request or go out of bounds. Capturing the HelpModel up front means the request the user swiped is the one deleted. Dismissing the dialog by back press or an outside touch behaves like cancel, because no listener runs. The dialog needs an Activity context, so I pass MyCharityActivity.this, not the anonymous listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the user swipes the third row and taps delete. Today that is position 2, and doDel posts that row's id immediately. With the change, a dialog titled "提示" asks "确定要删除这条求助吗？". Tapping the delete button posts the same id as before, followed by the usual refresh. Tapping cancel sends no request, and helpModelList is unchanged.

The activity is already built under Robolectric, so a test there can trigger menu index 0. It should assert that a dialog is showing and that no request has been made yet. Clicking the positive button should then issue exactly one delete for the captured id, and clicking negative should issue none.

@@ -8,6 +8,8 @@
  */
 package com.sydaria.guoguo.ui.mycharity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,9 +103,25 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
                     // position indexes helpModelList directly, which works because that list is
-                    // the adapter's backing list.
-                    HelpModel helpModel = helpModelList.get(position);
-                    doDel(helpModel);
+                    // the adapter's backing list. The row is read now, when the menu is tapped,
+                    // so a refresh that finishes while the dialog is open cannot change which
+                    // request gets deleted.
+                    final HelpModel helpModel = helpModelList.get(position);
+                    // A swipe followed by a stray tap must not delete a request on the server
+                    // straight away, so the user confirms first. Cancelling or dismissing the
+                    // dialog leaves the row and the server untouched.
+                    new AlertDialog.Builder(MyCharityActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条求助吗？")
+                            .setPositiveButton(getString(R.string.delete),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            doDel(helpModel);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
